The side search test crams the whole journey into one method: the short and long searches, then the stop row, the line row and the address row, all sharing one screen and one favorites store. When a step breaks, every later step goes unchecked, and the failure name says nothing about which row misbehaved. The test also only ever searches a short text before a long one, so nothing shows that a new, shorter search clears the addresses and stops an earlier one found. Each row should get its own case, and stale results across searches should be pinned down.

Today oneTextFillsThreeTabsAndRowsSaveShowAndOpen starts the stand-in services, builds SearchActivity, opens the side menu, clicks the side search entry, builds SideSearchActivity from the started intent, and then runs everything in sequence: a "3" search, a "Pispala" search, the stop row's save, map and info buttons, the line row's info and save buttons, and finally the address row's save and set-as-from buttons, which end with the result handed back to SearchActivity and checked in its from field.

That single method is doing at least four separate jobs. A JUnit assertion failure stops the method, so if the stop row's save toast is wrong, nothing about the line row or the address row gets checked at all. The report names only the big method, so whoever reads it has to count assertions to learn which button failed. The steps also share state: the favorites saved for the stop are still present when the line and address rows are saved, and the started-activity queue of the side screen is drained in order, so each later started(side) depends on every earlier click having consumed exactly one intent.

There is also a real gap in what the tabs are tested for. The method searches "3" first, sees zero addresses, zero stops and two lines, and then searches "Pispala" and sees one, two and two. It never goes the other way. If the activity appended to or simply kept the address and stop lists when a short text follows a long one, the present test would pass. The class comment promises that one text fills the three tabs, and the part that matters to a user is that the tabs show what the current text finds, not a mix with the previous one.

So I want the one method split into cases that each stand alone: one for how a text fills the tabs, one for a stop row, one for a line row and one for an address row. Every assertion in the current method must survive in one of them; nothing is loosened, only separated, and the tab case gains the reverse search.

Splitting means the setup has to be written four times unless I share it. The opening steps are the same in all cases: start StandIn, build SearchActivity, click menu_slidemenu, click sidemenu_search in main.menu and take the started intent. I will put those into small static helpers next to the existing row, rows, started, search and pick helpers, in the same style. One helper builds the SearchActivity after starting the stand-in services, one opens side search from its side menu and returns the intent, and one builds SideSearchActivity from that intent and runs search on it with a given text.

The helper that opens side search returns the intent rather than the built activity on purpose. The address case hands the side screen's result back with shadowOf(main).receiveResult(open, ...), and that call needs the very intent SearchActivity started, so the address case has to keep both main and open in hand. The other cases just chain the helpers and never touch main again. I considered reading the intent back from side.getIntent(), but whether Robolectric hands back the same object that receiveResult matches on is not something I want the test to lean on; keeping the started intent is exactly what the current code does.

I will call the SearchActivity helper something other than main, because the address case keeps a local named main; Java would allow both, but reading "SearchActivity main = main()" is needlessly confusing.

The tab case keeps the existing "3" then "Pispala" sequence and then searches "3" again. After that last search I read the tabs fresh through side.addressView.linearLayout and the others rather than through the addresses, stops and lines locals captured after the long search, because the activity may well rebuild the tab views on each search and a stale reference would let the check pass or fail for the wrong reason. With the present test, a screen that kept the Pispala address after a "3" search would report nothing; with the new case, the counts must go back to 0 addresses, 0 stops and 2 lines, the same numbers the first "3" search gives.

The row cases each search "Pispala" on a fresh screen and take the first row of their own tab: row(side.stopView.linearLayout, 0) for the stop, row(side.lineView.linearLayout, 0) for the line, and the address tab's first row for the address. Their assertions are the existing ones unchanged: the ADD_FAVORITE_SUCCESS toast and the "\"code\":\"1004\"" entry in the saved stops, the RouteMapView component with index -3 and the "Pispala (0004), Tampere" marker title, the "1004" code extra, the LineInformationView component and the saved line containing "Pispala", then the saved favorite containing "Pispalan valtatie 30", the finishing side screen and the "Pispalan valtatie 30, Tampere" from field.

The separation also removes the hidden ordering between row sections. In the line case the first started(side) now comes from the line_info click alone, not from whatever the stop section left in the queue, and the favorites checks each run against a store in which only their own row has been saved, since Robolectric gives each test a fresh application.

The recreation case currently checks only that the line tab is visible and holds two rows after a "3" search on a recreated screen. In keeping with the same point, that a short text shows lines only, I will also require the address and stop tabs to be empty there. I leave out a long search after recreation: that screen is built without the side-menu intent, and I have no basis in these lines to say what the address and stop tabs should hold in that setting.

The class comment says a text fills the three tabs and rows save, show or open what they hold; I will add that a new text replaces what an earlier one found, since the tests now pin that down. Method names change to describe each case; nothing outside this test class refers to them, and all imports stay in use.

@@ -25,7 +25,7 @@
 
 /**
  * Side search as a user runs it: from SearchActivity's side menu, one text fills the three tabs and
- * each row's buttons save, show or open what it holds.
+ * each row's buttons save, show or open what it holds. A new text replaces what an earlier one found.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SideSearchTest {
@@ -55,17 +55,30 @@
 		ShadowDialog.getLatestDialog().findViewById(entry).performClick();
 	}
 
-	@Test
-	public void oneTextFillsThreeTabsAndRowsSaveShowAndOpen() {
+	/** Starts the stand-in services and SearchActivity, the screen side search is opened from. */
+	static SearchActivity searchScreen() {
 		StandIn.start();
-		SearchActivity main = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		return Robolectric.buildActivity(SearchActivity.class).setup().get();
+	}
+
+	/** Opens side search from the side menu of the given screen and returns the intent that opens it. */
+	static Intent openSideSearch(SearchActivity main) {
 		main.getSupportActionBar().getCustomView().findViewById(R.id.menu_slidemenu).performClick();
 		main.menu.findViewById(R.id.sidemenu_search).performClick();
-		Intent open = started(main);
+		return started(main);
+	}
+
+	/** Side search opened by the given intent, its tabs filled with what the given text finds. */
+	static SideSearchActivity searched(Intent open, String text) {
 		SideSearchActivity side = Robolectric.buildActivity(SideSearchActivity.class, open).setup().get();
+		search(side, text);
+		return side;
+	}
 
+	@Test
+	public void oneTextFillsThreeTabs() {
 		// one or two letters search lines only
-		search(side, "3");
+		SideSearchActivity side = searched(openSideSearch(searchScreen()), "3");
 		assertEquals(0, rows(side.addressView.linearLayout));
 		assertEquals(0, rows(side.stopView.linearLayout));
 		assertEquals(2, rows(side.lineView.linearLayout));
@@ -77,8 +90,18 @@
 		assertEquals(2, rows(stops));
 		assertEquals(2, rows(lines));
 
+		// a shorter text again leaves no addresses or stops of the longer one behind
+		search(side, "3");
+		assertEquals(0, rows(side.addressView.linearLayout));
+		assertEquals(0, rows(side.stopView.linearLayout));
+		assertEquals(2, rows(side.lineView.linearLayout));
+	}
+
+	@Test
+	public void stopRowSavesShowsAndOpens() {
 		// a stop row: save it as a stop, show it on the map, open its information
-		View stop = row(stops, 0);
+		SideSearchActivity side = searched(openSideSearch(searchScreen()), "Pispala");
+		View stop = row(side.stopView.linearLayout, 0);
 		stop.findViewById(R.id.address_name).performClick();
 		pick(R.id.save_as_stop);
 		assertEquals(side.getString(R.string.ADD_FAVORITE_SUCCESS), ShadowToast.getTextOfLatestToast());
@@ -92,16 +115,27 @@
 		assertEquals("Pispala (0004), Tampere", gMap.getMarkers().get(0).getTitle());
 		stop.findViewById(R.id.stop_info).performClick();
 		assertEquals("1004", started(side).getStringExtra("code"));
+	}
 
+	@Test
+	public void lineRowOpensAndSaves() {
 		// a line row: open its information, save it
-		View line = row(lines, 0);
+		SideSearchActivity side = searched(openSideSearch(searchScreen()), "Pispala");
+		View line = row(side.lineView.linearLayout, 0);
 		line.findViewById(R.id.line_info).performClick();
 		assertEquals(LineInformationView.class.getName(), started(side).getComponent().getClassName());
 		line.findViewById(R.id.line_name).performClick();
 		pick(R.id.save_line_as_fav);
 		assertTrue(FavoritesAndHistory.getLines(side).toString().contains("Pispala"));
+	}
 
+	@Test
+	public void addressRowSavesAndSetsFrom() {
 		// an address row: save as favorite, then set as "from" back on SearchActivity
+		SearchActivity main = searchScreen();
+		Intent open = openSideSearch(main);
+		SideSearchActivity side = searched(open, "Pispala");
+		View addresses = side.addressView.linearLayout;
 		row(addresses, 0).findViewById(R.id.address_name).performClick();
 		pick(R.id.save_as_fav);
 		assertTrue(FavoritesAndHistory.getPoints(side, FavoritesAndHistory.FAVORITES).toString().contains("Pispalan valtatie 30"));
@@ -120,6 +154,8 @@
 		SideSearchActivity side = screen.get();
 		search(side, "3");
 		assertTrue(side.lineView.isVisible());
+		assertEquals(0, rows(side.addressView.linearLayout));
+		assertEquals(0, rows(side.stopView.linearLayout));
 		assertEquals(2, rows(side.lineView.linearLayout));
 	}
 }
